The category and search results list pages in more rows, but the adapter offers no help with it. A caller has to push a null into the shared list to get a spinner row. It then has to pull that null out again and send each RecyclerView notification itself. Getting one index wrong leaves a stray spinner or the wrong row animating. The adapter's loading flag is also never set, so it cannot say whether a page is already on its way. The adapter should own the paging rows and the loading state, so callers only hand over results.

The adapter already knows how to draw a spinner. getItemViewType returns VIEW_PROG for a null entry and VIEW_ITEM for anything else. onCreateViewHolder inflates progressbar_item for the spinner type, and onBindViewHolder only makes that bar indeterminate. The list is held by reference, and getItemCount counts the null entries as rows. So the drawing side of paging exists. What is missing is any way to change the rows other than reaching into the shared ArrayList from outside.

The loading state is half built. There is a private boolean loading, and setLoaded logs and sets it to false, which Fragment_category calls. Nothing in the adapter ever sets the flag to true, so the only state it can hold is "not loading". The javadoc on setOnLoadMoreListener says the listener is only stored and that whoever triggers it must call setLoaded. All the real work of adding and removing the spinner row therefore falls on the caller, and probably happens through direct list edits next to each network callback.

This is fragile for a plain reason. A caller has to pick the right index and the right notification for every step. Add the null, then call notifyItemInserted at size minus one. Remove the null, then call notifyItemRemoved at its index. Append the page, then call notifyItemRangeInserted. If any of these is skipped or off by one, RecyclerView's view of the data no longer matches the list. A second spinner shows up, an old one never leaves, or a bound row shows the wrong place.

I want the adapter to offer a small paging vocabulary. showLoadingRow marks a page as loading and adds one spinner row. appendItems swaps that spinner for the next page. hideLoadingRow drops the spinner when the page fails or comes back empty. replaceItems starts a fresh result set, such as a new search. isLoading exposes the flag so a caller can ignore extra scroll events while a page is on its way. Each method notifies only the rows it touched, so item animations stay right and the rows above keep their bindings.

Another approach suggests itself here. The adapter keeps the RecyclerView and has unused fields named lastVisibleItem, totalItemCount and visibleThreshold, so I could attach a scroll listener and fire the load-more listener from inside the adapter. I am holding off on that. It would change who decides when a page is requested, and the caller probably already owns that decision. The row bookkeeping is the part that is easy to get wrong, and it is what I want to fix first. The stored RecyclerView still has a use. showLoadingRow posts its insertion through recyclerView.post, because calling it from a scroll callback and inserting straight away is exactly the case RecyclerView warns about.

Posting the insertion creates a timing gap, and I have to close it. showLoadingRow sets loading to true at once. The posted Runnable checks again before it adds the null: loading must still be true and no spinner may exist yet. Suppose hideLoadingRow, appendItems or replaceItems runs before the post goes through. Each of them clears loading, so the Runnable does nothing and no orphan spinner appears after the data has already arrived. Now suppose show, hide and show again all happen before either post runs. The check for an existing spinner stops a second null, so only one spinner row is added.

Finding the spinner uses list.lastIndexOf(null) through a small private helper. ArrayList handles a null argument there, and searching from the end suits a spinner that the adapter always adds last. If a caller has put a null somewhere else by hand, hideLoadingRow still removes it with the int overload of remove and notifies that exact index. I will spell that out in the constructor comment: anyone who still edits the list directly should keep at most one null, at the end.

appendItems calls hideLoadingRow first, which both clears the flag and removes the spinner. It then adds the page at the old end and sends one notifyItemRangeInserted. It skips null entries in the page, because each one would otherwise turn into another spinner. It counts what it really added, so the range it reports matches the list. A null or empty page only removes the spinner. That is the correct end state for a last page with nothing more to show.

replaceItems has one edge case. A caller might pass the adapter's own list, since the constructor shares that reference. Clearing first and then iterating would end with an empty list. To avoid that, replaceItems copies the non-null entries into a fresh ArrayList before it clears, then adds them back and calls notifyDataSetChanged. A full refresh is right here because every row may change. It also clears loading, which cancels any spinner insertion that is still waiting to be posted.

Here is one example. Take a result list of 20 places. Today, showing a spinner means the caller adds a null and calls notifyItemInserted(20), and isLoading has no way to report true. After the change, showLoadingRow sets loading, and on the next frame index 20 holds the spinner and getItemCount returns 21. Then appendItems with ten places removes index 20, inserts ten rows starting at 20, and leaves 30 rows with loading false. A second example: appendItems with a page of three where the middle entry is null adds two rows at 20 and 21, reports a range of two, and leaves no spinner behind.

Existing callers keep working as they do now. setLoaded keeps its log line and its behaviour, and the constructor signature stays the same. getItemViewType, onBindViewHolder and the click handler are untouched, so rating text, thumbnails and the request code passed to startActivityForResult do not change. A caller that keeps editing the list by hand gets exactly what it gets today. The new methods are simply available alongside.

The comments have to follow. The class header will describe the paging methods. The javadoc on setOnLoadMoreListener will say the page can be ended through appendItems or hideLoadingRow as well as setLoaded. The getItemCount and getItemViewType comments will note that showLoadingRow is where null entries now come from, and the ProgressViewHolder comment will say the same. I need java.util.List for the parameter types, so that import comes along.

Tests should pin down several cases. A second showLoadingRow while loading adds nothing. hideLoadingRow with no spinner is a no-op that still clears loading. appendItems reports notifyItemRangeInserted with the start and count it actually added. replaceItems works when handed the adapter's own list. A hide that lands before the posted insertion leaves no spinner at all.

@@ -5,6 +5,12 @@
  * rating cut to three characters and the first thumbnail, then sets a click that opens
  * Activity_View_Place_Deatails. A caller can also store an OnLoadMoreListener and clear the
  * loading flag through setLoaded.
+ *
+ * Paging also goes through the adapter itself: showLoadingRow marks a page as loading and appends
+ * the single spinner row, appendItems swaps that spinner for the next page of results,
+ * hideLoadingRow drops the spinner when no page arrives, and replaceItems starts a new result
+ * set. Each of them notifies the RecyclerView of exactly the rows it touched, so callers no
+ * longer have to edit the list and pick the notifications by hand.
  */
 package com.david.extreme_trip.adapters;
 
@@ -27,6 +33,7 @@
 import com.david.extreme_trip.recyclerview.ItemData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_search_category extends RecyclerView.Adapter {
 
@@ -40,7 +47,9 @@
 
     /**
      * The list is kept by reference, so items the caller appends or removes appear once the
-     * adapter is notified. The ImageLoader is built on the application context.
+     * adapter is notified. The ImageLoader is built on the application context. The paging
+     * methods change this same list, so a caller that still edits it directly should keep at
+     * most one null entry, at the end.
      */
     public Adapter_search_category(Fragment frag, Activity context, ArrayList<ItemData> list, RecyclerView lv) {
         this.fragemnt = frag;
@@ -52,11 +61,13 @@
 
     @Override
     public int getItemCount() {
-        // Spinner placeholders count as rows, so the total includes null entries.
+        // Spinner placeholders count as rows, so the total includes null entries, including the
+        // one showLoadingRow appends.
         return list.size();
     }
 
-    // Null entries in the list are shown as progress rows.
+    // Null entries in the list are shown as progress rows; showLoadingRow is what normally adds
+    // one.
     @Override
     public int getItemViewType(int position) {
         return (list.get(position) != null ? VIEW_ITEM : VIEW_PROG);
@@ -127,13 +138,15 @@
     }
 
     private int lastVisibleItem, totalItemCount;
+    // True from showLoadingRow until the page is ended by setLoaded or one of the paging methods.
     private boolean loading;
 
     private int visibleThreshold;
 
     /**
-     * The listener is only stored here; any caller that triggers it must call setLoaded once new
-     * rows arrive.
+     * The listener is only stored here; any caller that triggers it must end the page once new
+     * rows arrive, through setLoaded, or through appendItems or hideLoadingRow when the spinner
+     * row came from showLoadingRow.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
@@ -142,6 +155,61 @@
     public void setLoaded() {
         Log.e("TAG","setLoaded() called");
         loading = false;
+    }
+
+    /**
+     * True from showLoadingRow until setLoaded, appendItems, hideLoadingRow or replaceItems ends
+     * the page, so a caller can ignore scroll events while a page is on its way.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks a page as loading and puts one spinner row at the end of the list. A second call
+     * while a page is loading, or while a spinner row is already present, adds nothing. The
+     * insertion is posted to the RecyclerView so it is safe to call from a scroll callback; if
+     * the page ends before the post runs, no spinner is added.
+     */
+    public void showLoadingRow() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (findLoadingRow() != -1) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading || findLoadingRow() != -1) {
+                    return;
+                }
+                list.add(null);
+                notifyItemInserted(list.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the spinner row, if there is one, and ends the loading page. Use this when a page
+     * request fails or returns nothing, so the spinner does not stay at the bottom.
+     */
+    public void hideLoadingRow() {
+        loading = false;
+        int index = findLoadingRow();
+        if (index != -1) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Index of the spinner row, or -1 when there is none. The search runs from the end because
+     * the spinner is always the last row the adapter adds.
+     */
+    private int findLoadingRow() {
+        return list.lastIndexOf(null);
     }
 
     /**
@@ -171,7 +239,51 @@
     }
 
     /**
-     * Holds the row used for a null entry; binding only switches its bar to indeterminate.
+     * Replaces the spinner row with the next page of results and ends the loading page. A null
+     * or empty page only removes the spinner. Null entries inside the page are skipped, because
+     * they would otherwise turn into extra spinner rows.
+     */
+    public void appendItems(List<ItemData> items) {
+        hideLoadingRow();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int added = 0;
+        for (ItemData item : items) {
+            if (item != null) {
+                list.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Starts a new result set: drops every current row, spinner included, ends any loading page
+     * and shows the given items from the top. Null entries are skipped. The items are copied
+     * before the list is cleared, so passing the adapter's own list is safe.
+     */
+    public void replaceItems(List<ItemData> items) {
+        loading = false;
+        ArrayList<ItemData> fresh = new ArrayList<ItemData>();
+        if (items != null) {
+            for (ItemData item : items) {
+                if (item != null) {
+                    fresh.add(item);
+                }
+            }
+        }
+        list.clear();
+        list.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the row used for a null entry, such as the one showLoadingRow appends; binding only
+     * switches its bar to indeterminate.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
